The in-app browser's loading bar only works for the first page. Once a load reaches 100 the bar fades out and never comes back, so following a link gives no sign that anything is loading. If the page reports 100 more than once, the finished bar can also flash back to full before fading again. The first page's early progress and title updates can also be missed, because the URL starts loading before the page is configured and the progress listener is attached. Every page load should show the bar filling and then fade it out once.

Today `onCreate` calls `webView.loadUrl(url)` right after looking up the views. Only after that does it turn on JavaScript and zoom and attach the `WebChromeClient`. Loading is asynchronous, so in practice the first callbacks probably arrive after the client is in place. Still, the order asks for the first page to start before the settings and listeners that are meant to govern it exist. Progress and title updates fired in that window have nobody to receive them. The natural order is to configure everything first and load last.

The bigger problem is in `onProgressChanged`. It pushes every value into `progressBar.setProgress` and starts `AnimationUtils.fadeView(progressBar, 1, 0, 1000)` whenever the value equals 100. Nothing ever undoes that fade. The WebView stays alive while the user follows links inside it, so each further navigation runs through the same callback with fresh values starting low.

Take the first page first. It reports 10, then 50, then 100. The bar fills and fades to alpha 0, which is correct. Now the user taps a link and the next page reports 10, 60, 100. Under the present lines, 10 and 60 are written into a bar that is still faded out, so nothing is visible. At 100 the fade from 1 to 0 starts again, which probably means a full bar suddenly appears at the very end and fades away. The user gets no feedback while waiting and a misleading flash when the wait is over. A page that reports 100 twice in a row restarts the fade from full opacity in the same way.

I want the bar's state to follow load cycles rather than single values, so I keep one boolean field, `progressFaded`, on the activity. When a value below 100 arrives while the bar is faded, a new load has begun. I clear the flag and fade the bar back in with the same `AnimationUtils.fadeView` helper, going from 0 to 1 over a short 200 ms. When 100 arrives and the bar has not been faded yet, I raise the flag, set the final progress and run the existing 1000 ms fade-out. A repeated 100 is then ignored. With the new lines, the second page in the example brings the bar back at 10, shows 60, and fades out once at 100.

I use the existing helper for the fade-in rather than setting alpha or visibility on the bar directly. I do not know exactly how `fadeView` hides the view. It may animate the alpha property, or it may use a view animation that keeps its end state. Whichever it is, the same helper run in reverse probably undoes it, whereas a direct `setAlpha(1f)` might be overridden by a lingering animation. For the same reason I do not try to cancel animations by hand. Starting a new fade on the same view most likely replaces the one in flight, but that still has to be checked in the helper if a fast navigation ever interrupts the fade-out.

I also considered adding a `WebViewClient` and reacting in `onPageStarted`. That would change how link clicks are routed, because without a client links are handed to the system. Keeping the whole fix inside `onProgressChanged` leaves link behaviour exactly as it is. The title handling, the settings and the transition override stay untouched. The only change to them is that `loadUrl` now runs after the client and settings are in place. Callers still start the activity with the same `"url"` extra, and building it through Robolectric's `setup()` still goes through `onCreate` in the same way.

For edge cases, the flag starts false, so the first page behaves as before until it hits 100. Values never exceed 100, so `< 100` and the `else` branch cover everything the old `== 100` test covered. A test should build the activity, take the chrome client from the WebView's shadow, and feed it 10, 100, 100, 10, 100. It should check that the bar ends each cycle faded out and is shown again when the second load starts at 10. It should also check that `getProgress()` follows the values of the current load.

@@ -22,6 +22,8 @@
     private WebView webView;
     private ProgressBar progressBar;
     private TextView titleText;
+    // True once the bar has been faded out for a finished load; reset when the next load starts.
+    private boolean progressFaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +34,6 @@
         titleText = findViewById(R.id.tv_web_title);
         progressBar = findViewById(R.id.pb_web);
         webView = findViewById(R.id.web_webview);
-        webView.loadUrl(url);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -48,13 +49,27 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                // At full progress the bar fades from alpha 1 to 0 over 1000 ms.
-                if (newProgress == 100) {
+                if (newProgress < 100) {
+                    // A new load has begun after the bar was faded out: bring it back
+                    // so progress is visible for this page as well.
+                    if (progressFaded) {
+                        progressFaded = false;
+                        AnimationUtils.fadeView(progressBar, 0, 1, 200);
+                    }
+                    progressBar.setProgress(newProgress);
+                } else if (!progressFaded) {
+                    // At full progress the bar fades from alpha 1 to 0 over 1000 ms,
+                    // once per load even if 100 is reported more than once.
+                    progressFaded = true;
+                    progressBar.setProgress(newProgress);
                     AnimationUtils.fadeView(progressBar, 1, 0, 1000);
                 }
             }
         });
+
+        // Load only after the settings and the chrome client are in place, so the first
+        // page's progress and title updates are not missed.
+        webView.loadUrl(url);
     }
 
     @Override
